In the carousel button card, a tap on the card and a tap on its button are meant to report the same thing, yet each has its own copy of the reporting code. Both copies also ask for a view and a holder that they do not need. Anyone who changes what a tap reports must remember to change it twice, and a miss would make the two targets silently disagree. Please restructure the card's event reporting so that a tap is described once and all events leave the same way. The events, their contents and their order must stay as they are.

The holder reports two kinds of user-interface event: CarouselButtonItemBind when an item is bound, and CarouselButtonItemClick when the user taps. The click is written twice. dispatchItemClick serves itemView and dispatchActionClick serves actionButton, and their bodies are the same call to processor.onNext with the same event built from holder.holderItem.action. Only the names and a comment differ.

That duplication is the real weakness. The two functions look like a deliberate distinction, so a reader has to compare them to learn that there is none. If someone later adds a field to the click event or changes where the action comes from, the compiler may well accept a change in only one of them. The card and its button would then report different things for what is meant to be one action.

The signatures add to the confusion. Each function takes a processor, a holder and a view. The view is never read in either body. The holder is always this, because both listeners in init pass it that way, so a private member function receives its own instance as an argument. The signature suggests that another holder could be passed, which never happens here.

The processor parameter is unnecessary too. bind already calls processor.onNext without having a processor parameter, so a member of that name is reachable from ordinary functions of the class. The value passed along in init is probably the constructor argument handed to the base class, and therefore the same object. That the base class stores it unchanged still has to be checked, but bind events already depend on that member, so clicks would only join a route that is in use.

I therefore want one function for a click, sendCardClick, one for a bind, sendCardBind, and a small sendCardEvent that both use and that alone calls processor.onNext. The two listeners become identical one-line lambdas. Both events are then described next to each other, and bind reads as one report followed by filling the views.

I considered keeping two click functions and letting one call the other. That removes the repeated body but keeps the false hint that the two targets differ. I also considered one View.OnClickListener instance shared by both targets. I prefer two lambdas, because actionButton is a ButtonComponent, and passing a lambda is the form its setOnClickListener already accepts here. Adding a source field to the event would be a different feature, and it would change what the receivers of the event get.

The moment at which the action is read matters most. holderItem must be read inside the function that runs on the click, not captured when init runs, since init runs once per holder and a holder can be bound again. Suppose a holder is bound to item A with action a, and is then reused for item B with action b. Today a tap on the card gives CarouselButtonItemClick with b, and so does a tap on the button. With sendCardClick reading holderItem.action at the time of the tap, both taps still give b. The existing comment about recycled holders stays with that read.

The bind event takes its action from the item argument instead, and I keep it that way. Whether holderItem already points to the new item when bind runs depends on the base class, so switching sendCardBind to holderItem would add an assumption for no gain. For the same A then B sequence, binding gives CarouselButtonItemBind with a and then with b, under both the present lines and the new ones. Binding A twice gives two events with a in both cases, since I add no filtering of repeats.

Order is the other thing to protect. bind emits its event before titleView, descriptionView and actionButton get their texts, and a receiver that reacts synchronously could notice a change. The call to sendCardBind therefore stays the first statement in bind, with a short comment saying so. The remark that the event fires on every rebind moves to the function that sends it.

Little else has to follow. The import of android.view.View served only the unused view parameters, so it goes, while ViewGroup stays. The opening comment speaks of both click paths, which would no longer be true, so it has to describe one path and the single exit for events. CarouselButtonDelegateDefault creates this holder in its onCreateViewHolder, and since the constructor is not touched, that call keeps compiling as it is. All the new functions are private, and I give them specific names so that they are unlikely to collide with a member of the base class.

A test should pin the behaviour instead of the structure. With a recording processor, bind A and expect one bind event with a. Then click the card and the button, and expect two click events, both with a. Rebind to B, repeat both clicks, and expect b each time, with the bind event for B ahead of them. A check that the title view still holds the old text when the bind event arrives would fix the order inside bind. Such a test should pass on the present code as well, which is what a restructuring like this should allow.

@@ -3,12 +3,12 @@
  * reports what the user does as UI events on a shared processor. The constructor inflates the
  * layout chosen by the injected view binder, finds the child views, wires the card click and the
  * button click, and applies the carousel card width. Each bind first emits a bind event carrying
- * the item's action, then fills the texts and hands icon loading to the binder. Both click paths
- * emit the same click event with the action of the item that is bound at that moment.
+ * the item's action, then fills the texts and hands icon loading to the binder. The card and the
+ * button share one click path, which emits a click event with the action of the item that is bound
+ * at that moment. Every event leaves the holder through a single function.
  */
 package com.selmetec.youla.features.feed.presentation.adapter.carousel_button_item
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +36,10 @@
     private val iconView: ImageView = itemView.findViewById(R.id.icon_iv)
 
     init {
-        itemView.setOnClickListener { dispatchItemClick(processor, this, it) }
-        actionButton.setOnClickListener { dispatchActionClick(processor, this, it) }
+        // The card and its button stand for the same action, so both report through one function
+        // and cannot drift apart.
+        itemView.setOnClickListener { sendCardClick() }
+        actionButton.setOnClickListener { sendCardClick() }
         // Width is set once per holder, not per bind, because every item shown in this holder uses
         // the same card width from the config.
         changeCardWidth(carouselCardConfig.cardWidth)
@@ -53,40 +55,33 @@
         itemView.layoutParams = layoutParams
     }
 
-    private fun dispatchItemClick(
-        processor: Processor<UIEvent, UIEvent>,
-        holder: CarouselButtonViewHolder,
-        view: View
-    ) {
+    /**
+     * Reports a click on the card or on its button; the event does not tell the two apart.
+     */
+    private fun sendCardClick() {
         // holderItem is read when the click happens, so a recycled holder reports the item it was
         // bound to last, not its first one.
-        processor.onNext(
-            BaseUiEvent.CarouselButtonItemClick(
-                holder.holderItem.action
-            )
-        )
+        sendCardEvent(BaseUiEvent.CarouselButtonItemClick(holderItem.action))
     }
 
-    private fun dispatchActionClick(
-        processor: Processor<UIEvent, UIEvent>,
-        holder: CarouselButtonViewHolder,
-        view: View
-    ) {
-        processor.onNext(
-            BaseUiEvent.CarouselButtonItemClick(
-                holder.holderItem.action
-            )
-        )
+    /**
+     * Reports that [item] is being bound. Fires on every bind, including each rebind of a recycled
+     * holder.
+     */
+    private fun sendCardBind(item: CarouselButtonItem) {
+        sendCardEvent(BaseUiEvent.CarouselButtonItemBind(item.action))
+    }
+
+    /**
+     * The only place where this holder writes to the shared processor.
+     */
+    private fun sendCardEvent(event: UIEvent) {
+        processor.onNext(event)
     }
 
     override fun bind(item: CarouselButtonItem) {
-        // Fires on every bind, including each rebind of a recycled holder, and before any view is
-        // filled.
-        processor.onNext(
-            BaseUiEvent.CarouselButtonItemBind(
-                item.action
-            )
-        )
+        // Stays first: the event goes out before any view is filled.
+        sendCardBind(item)
 
         titleView.updateText(item.title)
         descriptionView.updateText(item.description)
